An order item read from JSON stores its air freight, price and ready stock as plain ints. A missing key therefore reads the same as a genuine 0. A free item, a missing price, a sold-out item and an item whose stock count was never sent all look identical. Code showing an item can't tell "price not provided" from "costs nothing", or "stock unknown" from "out of stock".

Callers should be able to ask whether each of these three values was actually supplied. The existing getters should keep returning the same ints as today, including 0 when the value is absent.

Today the three numeric fields AirFreight, Price and ReadyStock are declared as primitive int. Gson fills them by reflection, and when a key is absent from the JSON it simply leaves the field alone, so it stays at the JVM default of 0. The comment above the fields says as much: a real 0 cannot be told apart from an absent value. The Builder has the same weakness. Its own fields are ints, so a Datum built without ever calling withPrice comes out with Price equal to 0, indistinguishable from one built with withPrice(0).

For an order item this matters. A ReadyStock of 0 means "sold out" and should probably disable ordering. A ReadyStock that was never sent means the server did not report stock, which a screen may want to show differently. The same goes for Price: showing an item as free because the price key was dropped is worse than showing that the price is unavailable. The information exists at parse time, because Gson knows whether it found the key, but the primitive field throws it away.

The cause is the field type, so the fix is to store the three values as Integer, which can hold null. Gson leaves an Integer field at null when the key is missing. If the JSON carries an explicit null, the field probably also stays null, which is the right reading: an explicit null is no value either. A present 0 becomes Integer 0. Presence then falls out of a null check.

I do not want to change what the existing getters return. getAirFreight, getPrice and getReadyStock return int, and code elsewhere in the app probably does arithmetic or comparisons on them. If they returned Integer, every unboxing of an absent value would throw a NullPointerException. So these getters keep their int signature and map null to 0, exactly matching what they return today in every case. Next to each I add a boolean query, hasAirFreight, hasPrice and hasReadyStock, that reports whether the value was supplied. This fits the class's getters-only style and leaves the list-based response wrapper, which only holds a List of Datum and hands it out, untouched.

There are two other approaches that I reject. A sentinel such as -1 in the int field would break every caller that sums prices or checks stock greater than zero, and Gson would not write the sentinel anyway, because the field is left unset rather than assigned. Optional-returning getters would add a second way to read each value, force callers into a different idiom, and make a less simple class for a plain response object. Integer fields plus a boolean query is the smallest shape that exposes the one bit of information that is currently lost.

The Builder needs the same treatment, or it cannot express absence. Its AirFreight, Price and ReadyStock fields become Integer and start out null. The withAirFreight, withPrice and withReadyStock methods keep their int parameters, since callers pass ints today and autoboxing stores them. build() already copies field to field, and Integer-to-Integer copying needs no change there. A builder whose withPrice was never called now produces a Datum whose hasPrice is false. The builder's comment says values never set stay null or 0, which no longer describes the numeric fields accurately, so I reword it. Never-set values stay null, the numeric getters report them as 0, and the has queries report them as absent. Because one builder can produce several instances, a value once set stays set for every later build, and that is unchanged.

The field comment also has to change. It currently explains that a missing key leaves the fields at 0 and that real zeros are ambiguous. That statement becomes false, so I replace it with one that says the fields are boxed so that absence is kept, that the int getters still report 0 for absent values, and that the has queries distinguish the two.

Here is an example. The JSON object {"Id":"a1","Name":"Lechon","Price":0} currently yields getPrice() 0, getAirFreight() 0 and getReadyStock() 0, and nothing more can be learned. With the new fields, getPrice() is still 0, getAirFreight() is still 0 and getReadyStock() is still 0, but hasPrice() is true while hasAirFreight() and hasReadyStock() are false. So the caller knows the item is genuinely priced at zero and that freight and stock were simply not reported.

A second example uses the Builder. new Datum.Builder().withId("x").withReadyStock(0).build() today gives getReadyStock() 0 and getPrice() 0, both equally meaningless. Afterwards it gives the same two ints, plus hasReadyStock() true and hasPrice() false.

There is one edge case to weigh. If a Datum is ever serialized back to JSON with a default Gson instance, null fields are skipped. A Datum built without a price would then be written without the Price key instead of with "Price":0. These objects are response models and are probably only ever read, but that still has to be checked before relying on it. For anything parsed from the server, the field keeps whatever the server sent, so a round trip of parsed data reproduces the original keys more faithfully than before. Id, ImageUrl and Name are already Strings and already null when absent, so they need nothing.

A test should pin down several cases. Parsing JSON that lacks AirFreight, Price and ReadyStock must give 0 from each int getter and false from each has query. Parsing JSON with each key set to 0 must give 0 from each getter and true from each query. A non-zero value such as "ReadyStock":5 must read back as 5 with hasReadyStock true. The same three cases should go through the Builder: a never-called with method, a with method called with 0, and a with method called with a positive value. A further test should build twice from one builder after setting a value and confirm both instances report it as present.

@@ -11,12 +11,12 @@
 public class Datum {
 
     /**
-     * AirFreight, Price and ReadyStock are primitive int, so a missing JSON key or a skipped
-     * Builder call leaves them at 0, never null; a real 0 cannot be told apart from an absent
-     * value.
+     * AirFreight, Price and ReadyStock are boxed, so a missing (or null) JSON key or a skipped
+     * Builder call leaves them null. The int getters still report such a value as 0, while
+     * hasAirFreight, hasPrice and hasReadyStock tell a real 0 apart from an absent value.
      */
     @Expose
-    private int AirFreight;
+    private Integer AirFreight;
     @Expose
     private String Id;
     @Expose
@@ -24,12 +24,23 @@
     @Expose
     private String Name;
     @Expose
-    private int Price;
+    private Integer Price;
     @Expose
-    private int ReadyStock;
+    private Integer ReadyStock;
 
+    /**
+     * Returns the air freight, or 0 when none was supplied; see {@link #hasAirFreight()}.
+     */
     public int getAirFreight() {
-        return AirFreight;
+        return AirFreight != null ? AirFreight : 0;
+    }
+
+    /**
+     * Tells whether an air freight value was supplied, so a real 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasAirFreight() {
+        return AirFreight != null;
     }
 
 
@@ -48,24 +59,46 @@
     }
 
 
+    /**
+     * Returns the price, or 0 when none was supplied; see {@link #hasPrice()}.
+     */
     public int getPrice() {
-        return Price;
+        return Price != null ? Price : 0;
+    }
+
+    /**
+     * Tells whether a price was supplied, so a free item can be told apart from one whose price
+     * is unknown.
+     */
+    public boolean hasPrice() {
+        return Price != null;
     }
 
 
+    /**
+     * Returns the ready stock, or 0 when none was supplied; see {@link #hasReadyStock()}.
+     */
     public int getReadyStock() {
-        return ReadyStock;
+        return ReadyStock != null ? ReadyStock : 0;
+    }
+
+    /**
+     * Tells whether a ready stock count was supplied, so a sold-out item can be told apart from
+     * one whose stock is unknown.
+     */
+    public boolean hasReadyStock() {
+        return ReadyStock != null;
     }
 
 
     public static class Builder {
 
-        private int AirFreight;
+        private Integer AirFreight;
         private String Id;
         private String ImageUrl;
         private String Name;
-        private int Price;
-        private int ReadyStock;
+        private Integer Price;
+        private Integer ReadyStock;
 
         public Builder withAirFreight(int AirFreight) {
             this.AirFreight = AirFreight;
@@ -99,7 +132,8 @@
 
         /**
          * Each call makes a new Datum from the builder's current values, so one builder can
-         * produce several instances; values never set stay null or 0.
+         * produce several instances; values never set stay null, which the numeric getters
+         * report as 0 and hasAirFreight, hasPrice and hasReadyStock report as absent.
          */
         public Datum build() {
             Datum datum = new Datum();
